On API 26 and later, plug-ins that target below API 21 often have their notification's channel id left unmapped. When such a notification carries no heads-up view, the adaptation stops early and never reaches the channel-id step. The host then posts it under a channel it does not know. Channel ids should be mapped for every notification, whatever the plug-in targets and whichever custom views it sets.

In adaptNotification, the block that wraps custom RemoteViews runs only in one case. A plug-in application must be registered, it must target below LOLLIPOP, and the device must run LOLLIPOP or later. Inside that block, the heads-up view is handled by a guard that returns early: `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || notification.headsUpContentView == null`. The first half can never be true inside the enclosing condition, so the guard reduces to "return if there is no heads-up view". The comment above the guard already says so, and the comment before the O check admits that fixChannelId runs only when this return is not taken. Most notifications have no heads-up view. So for the whole class of old-target plug-ins on API 26+, the channel id is almost never fixed, while newer-target plug-ins always get it fixed.

Take an example on an API 26 device. A plug-in targets 19, posts with channel "news", which the host's NotificationManager does not know, and sets no heads-up view. It comes back with "news" unchanged. The same notification from a plug-in targeting 26 gets "com.example.app_news". Under the new flow, both come back with "com.example.app_news". Now add a heads-up view to the first case. That notification already reached fixChannelId today, and it still gets the wrapped heads-up view and the prefixed id.

The early return is an inverted "wrap if present" that also exits the method. I could move the channel step above the view block, but that would change the order of the work for no gain. Instead I turn the guard into a positive condition that wraps headsUpContentView only when it is non-null, and then let control fall through to the O check. I keep the explicit LOLLIPOP test in the condition. It is redundant at runtime, but it matches the file's habit of guarding newer fields next to their use, and it keeps lint quiet about headsUpContentView. The comment before the O block no longer holds, so it now says the step runs on every path.

Nothing else moves. The contentView and bigContentView wrapping still happens exactly as before. The icon handling and the two pkg extras come earlier and are untouched. fixChannelId keeps its own checks and its logging of failures. The method still returns the same Notification object, which is what the NotificationManagerHook call sites assign back into the argument array, so they still compile and behave as before.

A test should run on an API 26+ configuration with a registered plug-in application that targets below 21. It should post a notification that has a content view, has no heads-up view, and uses an unknown channel. It should then assert that the returned channel id carries the package prefix and that contentView is the wrapped host layout. A second case should add a heads-up view and check that it is wrapped and the id is still prefixed. A third case should use a channel the host has registered and check that the id is left untouched.

@@ -110,15 +110,14 @@
                 }
             }
 
-            // Inside this branch the SDK test is always false, so the method returns here whenever
-            // there is no heads-up view. On that path fixChannelId is not reached.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || notification.headsUpContentView == null) {
-                return notification;
-            }
-            notification.headsUpContentView = adaptRemoteViews(notification.headsUpContentView, pkg);
-        }
-
-        // This runs only if the early return above was not taken.
+            // The heads-up view is wrapped only when present. A missing one no longer ends the
+            // method, so the channel id below is still handled for these plug-ins.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && notification.headsUpContentView != null) {
+                notification.headsUpContentView = adaptRemoteViews(notification.headsUpContentView, pkg);
+            }
+        }
+
+        // This runs on every path, whether or not custom views were wrapped above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             fixChannelId(context, pkg, notification);
         }
